The detail screen can only be started on its own, so history is always one menu tap away. A caller that wants to take the user straight to history has no way to ask for that through the detail screen's intent while keeping the detail screen underneath. Let callers of createIntent optionally request that history opens on top of the detail screen at launch, with back returning to the detail. History must open only once per launch, not again after a rotation. Existing callers and the menu action must behave exactly as they do today.

Today createIntent takes only a Context and returns a bare Intent for PatearDetailActivity. Nothing in that intent can tell the activity what the caller wants beyond the detail screen itself. The only place that starts PatearHistoryHomeActivity is the R.id.action_history branch of onOptionsItemSelected, so history depends on the user tapping the menu item. A shortcut or a card action that means "show me the history" has to leave the user on the detail screen and hope they find the menu.

A caller could start PatearHistoryHomeActivity directly, but then the detail screen is not underneath, and going back returns to wherever the caller was. The caller could also build both intents and start them as a stack, but every such caller would have to know the order of the two screens. The detail activity already knows how to reach history, so the request belongs in its own intent.

I therefore give createIntent a second parameter, openHistory, which defaults to false. CardHomeFragment calls PatearDetailActivity.createIntent(context), and that call still compiles because of the default. I put the extra into the intent only when openHistory is true, so the default intent carries no extras, exactly as it does now. I also write the return type out as Intent, which is the type that is inferred today.

The request is acted on in onCreate, inside the existing savedInstanceState == null block, right after showFragment. That block already separates a first creation from a recreation, and history needs the same distinction. The intent survives a recreation together with its extra, so a check on the extra alone would start history again after every rotation. With the check inside the block, the saved state prevents the repeat, and I need no extra flag or change to the intent.

Two inputs show the difference. With createIntent(context), the intent has no extra, getBooleanExtra returns its default of false, and onCreate only places the fragment, which is what happens now. With createIntent(context, openHistory = true), the extra is true, so a first onCreate with a null savedInstanceState places the fragment and then starts history. If the same activity is recreated with a non-null savedInstanceState, neither step runs: the restored fragment stays and history is not started. Under the present code the second call does not even compile, because createIntent accepts one argument.

The fragment is placed before history is started, and it is placed whether or not history was requested. This matters for going back, because the user then returns to a detail screen that has its content rather than an empty holder. Skipping the fragment when history is requested would save a little work at launch, but it would need a second path to fill the holder later. The detail screen may appear briefly before history covers it, which I accept in exchange for a correct back stack.

Two places now start history, so I move the startActivity call into a small private function, showHistory, next to showFragment. The menu branch calls it and still falls through to super.onOptionsItemSelected, so the result of the menu event is the same as before, and the comment there stays true. The comment above the first-creation check does need to grow, because the check now governs history as well as the fragment. The file header also describes the menu as the way to history, so it should mention the new launch option.

I leave one case out on purpose. If a caller adds flags that deliver the intent to an instance that is already running, onCreate does not run and the request is ignored. createIntent sets no such flags, so a plain start normally creates a new instance, though the launch mode in the manifest still has to be checked. The base class also probably performs its session check around super.onCreate, and it is worth confirming that starting history right after that is harmless when the session has expired.

A test should pin down the intent first: the one-argument form has no extras, and the form with openHistory = true leads to a PatearHistoryHomeActivity start on a fresh launch. Next, recreating the activity after such a launch must not start history a second time, since that is the easiest mistake to make here. A default launch should start no other activity, and selecting action_history should still start history exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Patear detail screen in an authenticated activity with a toolbar, placing
  * PatearDetailFragment into the holder container the first time the activity is created. A menu
- * action opens the history screen. The same lazily built binding backs the content view, the root
- * view reported to the base class and the container used for fragment transactions.
+ * action opens the history screen, and a caller can ask for history to be opened on top of the
+ * detail screen at launch. The same lazily built binding backs the content view, the root view
+ * reported to the base class and the container used for fragment transactions.
  */
 package com.zalrilio.android.patear.ui.detail.ui
 
@@ -25,8 +26,21 @@
 internal class PatearDetailActivity : Hilt_PatearDetailActivity() {
 
     companion object {
-        fun createIntent(context: Context) =
-            Intent(context, PatearDetailActivity::class.java)
+        private const val EXTRA_OPEN_HISTORY = "extra_open_history"
+
+        /**
+         * Builds the intent that starts the detail screen.
+         *
+         * With [openHistory] set, the history screen is started on top of the detail screen the
+         * first time the activity is created, so going back from history lands on the detail.
+         */
+        fun createIntent(context: Context, openHistory: Boolean = false): Intent =
+            Intent(context, PatearDetailActivity::class.java).apply {
+                // Only written on request, so the default intent carries no extras.
+                if (openHistory) {
+                    putExtra(EXTRA_OPEN_HISTORY, true)
+                }
+            }
     }
 
     /**
@@ -40,6 +54,13 @@
     override val screenName: String
         get() = "PATEAR_DETAIL"
 
+    /**
+     * Whether the launching intent asked for history. The intent outlives a recreation, so this
+     * alone does not tell whether history has already been started.
+     */
+    private val isHistoryRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+
     override fun getRootView(): View =
          binding.layoutHolder
 
@@ -52,9 +73,12 @@
         setNavigationIconTint(com.zalrilio.android.coreui.R.color.toolbar_icon)
 
         // Only added on first creation; on recreation the fragment restored into the holder
-        // is kept.
+        // is kept, and history requested by the intent is not started a second time.
         if (savedInstanceState == null) {
             showFragment(PatearDetailFragment.newInstance())
+            if (isHistoryRequested) {
+                showHistory()
+            }
         }
     }
 
@@ -67,7 +91,7 @@
         // Starting the history screen does not consume the event; the result still comes from the
         // base implementation.
         if (item.itemId == R.id.action_history) {
-            startActivity(PatearHistoryHomeActivity.createIntent(this))
+            showHistory()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -81,4 +105,11 @@
             .replace(binding.layoutHolder.id, fragment)
             .commit()
     }
+
+    /**
+     * Starts history on top of this activity, which stays in the back stack.
+     */
+    private fun showHistory() {
+        startActivity(PatearHistoryHomeActivity.createIntent(this))
+    }
 }
